The music slider can only be moved by touch. On devices driven by a D-pad or remote, users can't seek with it at all: the view never takes focus and ignores key presses.

I'd like callers to be able to opt in to key seeking with a step size of their choosing. Left and right should then move the progress by that step. While the key is held, updates should report as in progress, and the release should report the final value, matching how a drag reports. Periodic progress updates from the player must not pull the ball back mid-seek. Sliders that don't opt in should behave exactly as today.

Right now the slider responds only to `onTouchEvent`. A DOWN or MOVE sets `mIsMoving` and calls `handleTouch` with `isFinished` false. An UP or CANCEL clears `mIsMoving` and calls it with `isFinished` true. `handleTouch` turns x into a clamped progress, stores it through `updateProgress` and notifies the `SliderValueChangeListener`. Nothing in the class touches focus or keys. A `FrameLayout` is not focusable by default, so on a remote-driven screen focus skips the slider entirely and there is no way to seek.

The activities and the player kit call `setProgress` as playback advances, probably on a timer or a player callback. They also listen for `updateProgress(value, isFinished)`. The sensible contract for keys is therefore the one touch already uses. Each step reports `isFinished` false, the release reports `isFinished` true, and `setProgress` is ignored while a key seek is under way. Otherwise the next playback tick would snap the ball back to the playing position between repeats.

I make the feature opt-in through a step value, a fraction of the track clamped to 0 to 1. At the default of 0, nothing changes: the view stays unfocusable and `onKeyDown` falls straight through to super. Setting a positive step calls `setFocusable(true)`, and setting it back to 0 calls `setFocusable(false)`. One side effect: a caller that made the view focusable some other way and then sets the step to 0 loses that focusability. Since nothing in the program sets a step today, I accept that.

I considered making every slider focusable and stepping by a fixed amount instead. That would change focus order on every existing screen, and no single step suits both a short clip and an hour-long stream. A caller-chosen step avoids both problems.

The key handling mirrors the touch handling. `onKeyDown` handles only DPAD_LEFT and DPAD_RIGHT, and only when a step is set and no finger is down. It sets a key-seeking flag and moves from the stored `mProgress` by minus or plus the step, clamped like a touch. Holding a key makes the framework repeat `onKeyDown`, so repeats naturally play the role of ACTION_MOVE. `onKeyUp` then reports the final value with `isFinished` true. The listener call currently inlined in `handleTouch` becomes a small shared helper, so the touch and key paths notify in exactly the same way. `handleTouch` itself keeps its arithmetic and its order: store, then notify.

For an example, take a stored progress of 0.5 and a step of 0.05. Today a right press does nothing to the slider and the listener hears nothing. Under the new lines, the press calls `updateProgress` with about 0.55, which redraws the fill and the ball through `didUpdateProgress`. The listener gets roughly (0.55, false), and the release sends (0.55, true).

At 0.98 with the same step, a right press clamps to 1. Further presses keep reporting 1 and keep consuming the key. Consuming is deliberate: if the key fell through at the end of the track, a held right key could move focus off the slider in the middle of a seek.

The trickiest edge case is a release without a matching press. On a remote, the DPAD_RIGHT that moves focus onto the slider is handled by the previous view. The matching key up then arrives at the slider. If `onKeyUp` reacted to any left or right release, a focus move from a neighbour could send a spurious finished seek. That would make the player jump to the current position. For this reason `onKeyUp` acts only when the key-seeking flag is set, and otherwise passes the event to super.

The flag also needs a way out when no key up ever arrives, for example when focus is taken away while the key is held. In that case `setProgress` would stay blocked forever. So `onFocusChanged` finishes an open key seek on focus loss and reports the current `mProgress` with `isFinished` true. This needs `android.graphics.Rect` for the override signature, and `KeyEvent` for the key codes.

Two more interactions need checking. A finger on the track blocks key seeking, because `onKeyDown` checks `mIsMoving`. The reverse can also happen: a touch that starts during a key seek. Touch handling still runs in that case, but `setProgress` now checks both flags, so updates stay blocked until both are cleared. Setting the step to 0 mid-seek makes the focused view unfocusable, so the resulting loss of focus finishes the seek cleanly. Key seeks go through `updateProgress`, so `mCurrentProgress` is kept in step and `onLayout` will not reapply an older value afterwards.

I also need to fix the comments. The class header speaks only of touches, so I add a sentence about key seeking. `setProgress` gets a short note on why it ignores calls in both states. The new fields document their roles next to `mIsMoving`.

A test should pin down several things. With no step set, the view is not focusable and D-pad keys go to super. With a step of 0.05 from 0.5, DPAD_RIGHT reports about 0.55 with false, and the release reports the same value with true. DPAD_LEFT at 0 reports 0. A key up with no prior handled key down reports nothing. Losing focus mid-seek reports a finished value and lets `setProgress` work again. `setProgress` is ignored between key down and key up. Finally, a step above 1 is clamped to 1.

@@ -3,13 +3,17 @@
  * shows progress, and a ball placed at the end of the fill. Touches turn the x coordinate into a
  * progress from 0 to 1, resize the fill, move the ball and report the value to the listener, with
  * the finished flag set on up or cancel. While a finger is down, calls to setProgress are ignored.
- * A value set before the view had its size is applied again by onLayout.
+ * A value set before the view had its size is applied again by onLayout. When a key step is set,
+ * the view becomes focusable and D-pad left and right move the progress by that step, reporting
+ * finished when the key is released or focus leaves; setProgress is ignored during such a seek too.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,16 @@
      * drag cannot move the ball away from the finger.
      */
     private boolean mIsMoving;
+    /**
+     * Fraction of the track that one D-pad left or right press moves; 0, the default, leaves key
+     * seeking off and the view unfocusable.
+     */
+    private float mKeyStep;
+    /**
+     * True from a handled D-pad press until its release or loss of focus, playing the same role as
+     * mIsMoving for key seeks.
+     */
+    private boolean mKeySeeking;
 
     public MusicSlider(@NonNull Context context) {
         super(context);
@@ -95,6 +109,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat onKeyDown, so each repeat moves one more step with isFinished false,
+        // like ACTION_MOVE; the release in onKeyUp reports the final value.
+        if (mKeyStep > 0f && !mIsMoving) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    mKeySeeking = true;
+                    handleKeyStep(-mKeyStep);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    mKeySeeking = true;
+                    handleKeyStep(mKeyStep);
+                    return true;
+                }
+                default: {
+
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press this view handled is finished here; a release whose press moved focus onto
+        // this view is passed on.
+        if (mKeySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without a key up the seek would stay open and keep blocking setProgress.
+        if (!gainFocus && mKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -111,7 +169,8 @@
 
 
     public void setProgress(float progress) {
-        if (mIsMoving) {
+        // Ignored during a drag or a key seek so playback updates cannot pull the ball back.
+        if (mIsMoving || mKeySeeking) {
             return;
         }
         mProgress = progress;
@@ -159,6 +218,19 @@
     }
 
     /**
+     * Sets how far one D-pad left or right press moves the progress, as a fraction of the track
+     * clamped to 0 to 1. A value above 0 makes the view focusable; 0 turns key seeking off again.
+     */
+    public void setKeyStep(float step) {
+        mKeyStep = Math.max(Math.min(step, 1f), 0f);
+        setFocusable(mKeyStep > 0f);
+    }
+
+    public float getKeyStep() {
+        return mKeyStep;
+    }
+
+    /**
      * Setting both fields keeps onLayout from applying an older value after a touch.
      */
     private void updateProgress(float tempProgress) {
@@ -173,9 +245,25 @@
         // the range 0 to 1; on a 300 px track, x 450 gives 1 and x -10 gives 0.
         float newProgress = Math.max(Math.min((x - startX) / (float)mSliderBkBack.getWidth(), 1), 0);
         updateProgress(newProgress);
-
+        notifyListener(newProgress, isFinished);
+    }
+
+    private void handleKeyStep(float delta) {
+        // Steps from the stored progress and clamps like a touch; at 0.5 with a step of 0.05, right
+        // gives about 0.55 and left about 0.45.
+        float newProgress = Math.max(Math.min(mProgress + delta, 1), 0);
+        updateProgress(newProgress);
+        notifyListener(newProgress, false);
+    }
+
+    private void finishKeySeek() {
+        mKeySeeking = false;
+        notifyListener(mProgress, true);
+    }
+
+    private void notifyListener(float progress, boolean isFinished) {
         if (valueChangeListener != null) {
-            valueChangeListener.updateProgress(newProgress, isFinished);
+            valueChangeListener.updateProgress(progress, isFinished);
         }
     }
 
